Four entry points (caching, showing, availability checks and caching timeouts) each repeat the same interstitial-format test. Three of them also repeat the "Invalid Ad Format. Ad Not Available." failure text, and `showAd` spells its else branch differently from the others. Please make every entry point decide "is this an interstitial?" and report the wrong-format failure the same way, with callers seeing exactly the same results.

The adapter handles interstitials itself and sends banners to a separate path. The gate for that split is written out by hand each time. `cacheAd`, `showAd`, `checkAdAvailability` and `notifyCachingTimeout` each compare `AdFormat.INTERSTITIAL == ...adFormat` inline. The first three also pass the literal "Invalid Ad Format. Ad Not Available." to `onFailure` when the test fails. `showAd` uses a braceless `else`, while its neighbours use braces. If the message is reworded in one place, or the interstitial test changes (for example to admit another format), some copies will drift from the others.

My plan is to add a private `isInterstitial(AdConfig)` that returns the same comparison, and a private constant holding the failure text. Each of the four sites then uses them. I also considered folding the format check and the failure call into one shared guard. The callback types differ, though: `WithSuccessAndFailure<Double, String>`, `WithOnlyFailure<String>` and `WithSuccessAndFailure<AdCampaign, String>`. I would have to assume how those types relate to each other. A plain boolean helper plus a constant removes the duplication and assumes nothing. I am also keeping the if/else shape rather than switching to early returns. That keeps the change small, and the order of calls stays as it is. `showAd` still logs "Play Ad Called" before it checks the format.

`supportsAdConfig` is left alone on purpose. Its test is different: it rejects rewarded interstitials and also accepts banners. Folding it into `isInterstitial` would blur two separate questions. The comment in `notifyCachingTimeout` saying banner timeouts are not forwarded stays true, because the guarded body is unchanged. The constant holds exactly the same characters as the old literal, so callers that compare failure strings see the same text. "No Ad Available." in `checkAdAvailability` appears only once and stays a literal.

Two examples. A banner config passed to `cacheAd` today fails the inline comparison and calls `onFailure("Invalid Ad Format. Ad Not Available.")`. Afterwards `isInterstitial` returns false and `onFailure` receives `INVALID_FORMAT_MESSAGE`, which is the same string. A non-rewarded interstitial for screen "home" passed to `checkAdAvailability` today passes the comparison and asks `interstitialManager.isInterstitialAvailable` with the resolved placement id. Afterwards the helper returns true and the same call is made with the same id. Only the way the branch condition is spelled changes.

The existing tests that drive `cacheAd` with a banner config and run the interstitial cache, check, show and timeout sequence should pass unchanged. Those tests are the real guard here. A useful extra case is asserting the exact failure text from `showAd` and `checkAdAvailability` with a banner config. That pins all three copies to the one shared message, not just the `cacheAd` path.

@@ -28,6 +28,7 @@
 
 public class MillennialNetwork implements AdNetwork {
     private static final String TAG = MillennialNetwork.class.getName();
+    private static final String INVALID_FORMAT_MESSAGE = "Invalid Ad Format. Ad Not Available.";
     private AdNetworkInfo adNetworkInfo = null;
     private Context context = null;
     /**
@@ -89,20 +90,21 @@
 
     @Override
     public void cacheAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callback) {
-        if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
+        if (isInterstitial(adConfig)) {
             interstitialManager.fetchAd(adConfig, callback, context, getPlacementId(adConfig));
         } else {
-            callback.onFailure("Invalid Ad Format. Ad Not Available.");
+            callback.onFailure(INVALID_FORMAT_MESSAGE);
         }
     }
 
     @Override
     public void showAd(AdConfig adConfig, Callbacks.WithOnlyFailure<String> callback) {
         Logger.d(TAG + " Play Ad Called");
-        if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
+        if (isInterstitial(adConfig)) {
             interstitialManager.showAd(adConfig, callback, context, getPlacementId(adConfig));
-        } else
-            callback.onFailure("Invalid Ad Format. Ad Not Available.");
+        } else {
+            callback.onFailure(INVALID_FORMAT_MESSAGE);
+        }
     }
 
     @Override
@@ -132,7 +134,7 @@
 
 
     public void checkAdAvailability(AdConfig adConfig, Callbacks.WithSuccessAndFailure<AdCampaign, String> callback) {
-        if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
+        if (isInterstitial(adConfig)) {
             // The availability check uses the same resolved placement id that caching used.
             if (interstitialManager.isInterstitialAvailable(adConfig, getPlacementId(adConfig))) {
                 callback.onSuccess(null);
@@ -140,7 +142,7 @@
                 callback.onFailure("No Ad Available.");
             }
         } else {
-            callback.onFailure("Invalid Ad Format. Ad Not Available.");
+            callback.onFailure(INVALID_FORMAT_MESSAGE);
         }
     }
 
@@ -174,9 +176,17 @@
     @Override
     public void notifyCachingTimeout(AdConfig mAdConfig) {
         // Banner caching timeouts are not forwarded.
-        if (AdFormat.INTERSTITIAL == mAdConfig.adFormat) {
+        if (isInterstitial(mAdConfig)) {
             interstitialManager.notifyCachingTimeout();
         }
+    }
+
+    /**
+     * Interstitial is the only format this adapter caches, shows and checks itself; banners go
+     * through loadBannerAd instead.
+     */
+    private boolean isInterstitial(AdConfig adConfig) {
+        return AdFormat.INTERSTITIAL == adConfig.adFormat;
     }
 
     /**
